The seed bank search test claims the bank searches by name, species or line, but it only checks two of those paths. It shows a species search narrowing the list, and a line-number query with junk letters failing. A broken name search, or a line-number search that never matches anything, would still pass. The test should also show that typing a stored line's name leaves only that line listed, and that a plain "#" plus a real line number finds that line. Each query should start from an empty search box, as the existing reopen step intends.

The seed bank test stores a tuber line and a gourd line, then makes three kinds of checks. First it clicks widget 0 and types gourd's species name in lower case, then asserts the gourd name shows and the tuber name does not. Next it closes the screen, ticks, reopens it and clicks the search box again. It types "#" plus the first line's lineage with "zz" appended, and asserts the no-match message appears. Last it reopens once more to exercise the discard arm.

The test name promises name, species and line searches, so coverage falls short in two ways. Nothing types a line's own name. The only line-number query is one built to fail. A screen that treated every "#" query as unmatched would satisfy the existing assertion, as long as it also showed the no-match text. A regression in how "#" queries are parsed would therefore go unnoticed.

I want two new queries. Typing the tuber's stored name should leave the tuber shown and the gourd hidden. Typing "#" plus the first line's lineage with nothing after it should show the tuber and not the no-match message. With the existing "zz" query still in place, the success and failure cases of line search then sit side by side. That proves the trailing letters are what cause the miss.

Each query has to start from an empty box. The existing code does this with four lines: setScreen(null), tick, open(pos) and a click on widget 0, under a comment saying reopening clears the search text. Copying those four lines two more times would bury the assertions in setup. I would rather have a small private static helper in the test class. It takes the client, the position and the query, runs the reopen sequence, types the query and returns shown(). Client and BlockPos are already imported, so no import is needed.

I leave the first species search as it is, because the screen is freshly open at that point and there is nothing to clear. I also leave the discard section's reopen alone. It reopens without typing a query and then clicks by pixel coordinates, so the helper would not fit it. The class comment explains how the tests drive screens. I extend it by one sentence saying that seed bank queries reopen the screen so each starts from an empty search box.

The edge cases come from what the two lines share. Both packets come from the same LINE genome, so their lineage numbers may well be equal. For that reason the line-number assertion does not require the gourd to be absent. It only requires the tuber to be present and the no-match text to be absent. The name query is stricter.

The species assertion already shows that the tuber name does not appear inside the gourd-only text. The stored names are probably distinct and not substrings of each other, so asserting the gourd is hidden after typing the tuber's name is safe. I pass the name exactly as stored. Case folding is already exercised by the lower-cased species query, so I add no second assumption there. The no-match assertion also gains the shown text as its failure message, matching the species check.

As an example, suppose the first line has lineage 3. Today the only line query is "#3zz", which shows the no-match message, and nothing ever types "#3". With the new checks, "#3" must list the tuber without the no-match text. Typing the tuber's name must list it alone, and "#3zz" must still produce the no-match message. If the screen mishandled bare line numbers, only the new "#3" assertion would fail. The "#3zz" assertion already passes when every "#" query misses. All existing assertions keep their meaning, and no check is loosened.

@@ -5,7 +5,8 @@
  * next-ribbon count, missing-input messages and the configured mutagen odds are checked too. Each
  * test places a block with ClientGame.placed, opens its screen, fills slots with put and clicks
  * widgets by index. The tests therefore rely on each screen's widget order, and on a tick or two
- * passing so the server applies a click.
+ * passing so the server applies a click. Seed bank queries after the first reopen the screen, so
+ * each one starts from an empty search box.
  */
 package com.ixnorio.client;
 
@@ -70,15 +71,17 @@
         c.type(GeneText.species(CropSpecies.GOURD.key()).getString().toLowerCase(Locale.ROOT));
         String text = shown();
         assertTrue(text.contains(gourd) && !text.contains(tuber), text);
-        // Closing and reopening the screen clears the search text before the next query.
-        c.minecraft().setScreen(null);
-        c.tick();
-        open(pos);
-        c.click(c.widgets().get(0));
+        // Typing a line's own name leaves only that line shown.
+        text = search(c, pos, tuber);
+        assertTrue(text.contains(tuber) && !text.contains(gourd), text);
+        // A line number search finds the line with that number. Both lines come from the same
+        // genome and may share a number, so only the tuber's presence is checked.
+        text = search(c, pos, "#" + bank.lines().get(0).lineage());
+        assertTrue(text.contains(tuber) && !text.contains(tr("gui.cultivar.no_match")), text);
         // A line number search with trailing letters matches no line, so the empty-result message
         // shows.
-        c.type("#" + bank.lines().get(0).lineage() + "zz");
-        assertTrue(shown().contains(tr("gui.cultivar.no_match")));
+        text = search(c, pos, "#" + bank.lines().get(0).lineage() + "zz");
+        assertTrue(text.contains(tr("gui.cultivar.no_match")), text);
 
         c.minecraft().setScreen(null);
         c.tick();
@@ -253,4 +256,15 @@
             CultivarConfig.MUTAGEN_DESTROY_CHANCE.set(destroy);
         }
     }
+
+    // Closing and reopening the seed bank clears the search text, so the query is typed into an
+    // empty search box (widget 0). Returns the screen's text afterwards.
+    private static String search(Client c, BlockPos pos, String query) {
+        c.minecraft().setScreen(null);
+        c.tick();
+        open(pos);
+        c.click(c.widgets().get(0));
+        c.type(query);
+        return shown();
+    }
 }
